The recommendation section on the goods introduction page does not cope well with incomplete responses. A response whose status is missing crashes the callback instead of hiding the section. A "success" response with no result block also crashes, and by then the section has already been made visible. A successful response with both goods lists empty shows an empty section and sets up the pager with nothing new in it. All three cases should hide the section, the same way a failed status or a code response already does.

Today the callback parses the response into a RecommondBean and checks two things: that the bean is not null, and that `recommondBean.getStatus().equals("success")`. If the parsed bean has no status, that call throws a NullPointerException. The callback does not hide the section first, and the exception leaves `onJsonReceived` unhandled. The existing comment says the null check exists so that getStatus is only called on a parsed bean, but it does not guard against a parsed bean whose status is absent.

The second gap is `getResult()`. When the status is "success", the section is shown and both shared lists are cleared. Then, if `recommendFragments` is not null, `recommondBean.getResult().getResult()` is called with no check. If the result block is null, this throws after the section is already visible and after the goods lists have been emptied. The user is left with a visible, empty recommendation area. Take a response that parses to status "success" with a null result. With a non-null fragment list, the present lines set both views to VISIBLE, clear both lists, and then throw. With the new lines, the bean is rejected in the first condition and the section is hidden.

The third case is not a crash but a weak outcome. A "success" response whose result and result2 lists are both null or empty adds no fragment. Yet the present code leaves the section visible and still calls `setupRecommendPager`, and a comment states this explicitly. Take a response with status "success", result `[]` and result2 null. Today the section shows, both lists are cleared, no fragment is added, and the pager is set up anyway. After the change, the lists are still cleared, but the section is hidden and the method returns before the pager is touched. Hiding the section is the same treatment the callback already gives a failed status and a code response, so the page behaves the same way whenever there is nothing to recommend.

For the status, I compare with the literal first, `"success".equals(...)`. That keeps the single combined condition and needs no extra branch. The null check on `getResult()` goes into the same condition, so all three rejection causes share one exit path. The emptiness test for the two lists was written inline twice as `== null || size() <= 0`. I now need it twice more for the both-empty check, so I move it into a small static `isEmpty` taking a `List<?>`, which needs a `java.util.List` import. The two hide calls in `onJsonReceived` and the body of `onJsonCodeReceived` were the same pair of `setVisibility(View.GONE)` lines, so they now go through one private helper. That way every rejection hides both views identically.

Ordering matters. The lists are cleared before the both-empty check, as before. A successful but empty response therefore still drops goods from an earlier response, just as the success path did. Visibility is set to VISIBLE only after the emptiness check. This avoids showing the section and then hiding it again in the same call. A failed or incomplete response still leaves the lists alone, exactly as the failure path does today.

The null `recommendFragments` case keeps its current behaviour: the section stays visible and nothing is added. Its comment remains true. Once the both-empty case returns early, at least one list is non-empty whenever the fragment block runs. So the comments that said zero fragments could be added, and that the pager is set up even when neither list added one, become false. I reword both. The file header also lists what hides the section, so it has to mention a missing result block and two empty lists.

Callers see two differences. A missing status or result no longer throws out of `onJsonReceived`. A successful response with no goods now hides the section instead of showing it empty. The one caller builds a JSONObject from the response string and passes it straight in. It probably relied on nothing thrown past the declared JSONException, so removing a NullPointerException cannot break it.

Tests should cover these cases. A null status hides both views without throwing. A "success" bean with a null result hides both views, and the goods lists are left untouched. Both lists null or empty hides the section, clears the lists, and never calls `setupRecommendPager`. One non-empty list still shows the section and adds exactly one fragment. Both lists filled add two.

@@ -1,12 +1,15 @@
 /*
  * Fills GoodIntroduceActivity's recommendation section from a recommendation response. A null
- * parse result, a status other than success, or a code response hides the section. Otherwise it is
- * shown, the two shared goods lists are refilled, a RecommondFragment is added per non-empty list,
- * and the pager is set up.
+ * parse result, a missing status or a status other than success, a missing result block, or a code
+ * response hides the section. A successful response whose two lists are both null or empty clears
+ * the shared goods lists and hides the section. Otherwise it is shown, the two shared goods lists
+ * are refilled, a RecommondFragment is added per non-empty list, and the pager is set up.
  */
 package entryView;
 
 import android.view.View;
+
+import java.util.List;
 
 import fragment.RecommondFragment;
 
@@ -29,39 +32,54 @@
     @Override
     public void onJsonReceived(JSONObject response) throws JSONException {
         RecommondBean recommondBean = JsonConverter.parseObject(response.toString(), RecommondBean.class);
-        // The null check comes first so getStatus is only called on a parsed bean.
-        if (recommondBean == null || !recommondBean.getStatus().equals("success")) {
-            activity.rl_recommond.setVisibility(View.GONE);
-            activity.recommond_viewpager.setVisibility(View.GONE);
+        // A missing status or a missing result block counts as a failed response; "success" is
+        // compared first so a null status hides the section instead of throwing.
+        if (recommondBean == null || !"success".equals(recommondBean.getStatus())
+                || recommondBean.getResult() == null) {
+            hideRecommendSection();
+            return;
+        }
+        // Both lists are cleared before refilling so goods from an earlier response are not
+        // carried over.
+        activity.recommendGoods.clear();
+        activity.hotGoods.clear();
+        // A successful response with nothing in either list leaves nothing to show.
+        if (isEmpty(recommondBean.getResult().getResult()) && isEmpty(recommondBean.getResult().getResult2())) {
+            hideRecommendSection();
             return;
         }
         activity.rl_recommond.setVisibility(View.VISIBLE);
         activity.recommond_viewpager.setVisibility(View.VISIBLE);
-        // Both lists are cleared before refilling so goods from an earlier response are not
-        // carried over.
-        activity.recommendGoods.clear();
-        activity.hotGoods.clear();
         // Without a fragment list nothing is added and the pager is not set up, though the section
         // stays visible.
         if (activity.recommendFragments != null) {
             // result feeds the first fragment and result2 the second; a null or empty list adds
-            // nothing, so zero, one or two fragments are added.
-            if (!(recommondBean.getResult().getResult() == null || recommondBean.getResult().getResult().size() <= 0)) {
+            // nothing, and at least one list is non-empty here, so one or two fragments are added.
+            if (!isEmpty(recommondBean.getResult().getResult())) {
                 activity.recommendGoods.addAll(recommondBean.getResult().getResult());
                 activity.recommendFragments.add(new RecommondFragment(activity.recommendGoods));
             }
-            if (!(recommondBean.getResult().getResult2() == null || recommondBean.getResult().getResult2().size() <= 0)) {
+            if (!isEmpty(recommondBean.getResult().getResult2())) {
                 activity.hotGoods.addAll(recommondBean.getResult().getResult2());
                 activity.recommendFragments.add(new RecommondFragment(activity.hotGoods));
             }
-            // Runs even when neither list added a fragment.
+            // Only reached when at least one list added a fragment.
             activity.setupRecommendPager(activity.pageChangeListener, activity.tabSelectListener);
         }
     }
 
     @Override
     public void onJsonCodeReceived(String str, int i) {
+        hideRecommendSection();
+    }
+
+    // Every rejected response hides the header and the pager together.
+    private void hideRecommendSection() {
         activity.rl_recommond.setVisibility(View.GONE);
         activity.recommond_viewpager.setVisibility(View.GONE);
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() <= 0;
+    }
 }
